The code table only works in one direction: a name can be turned into its code, but there is no supported way to go from a code to its name, or to get all names at once. Callers that hold a code must reach into the table internals themselves. The nested UnknownCodeException is also never thrown by anything here, so an unknown code gets no consistent error. Forward lookup should return the name for a known code and raise the code-specific exception for an unknown one. There should also be a way to list every name in code order.

Right now the class exposes `codeMap` and one lookup, `lookupCode`. That method takes the `inverse` view of the `ArrayMap` behind `codeMap` and passes its `keys`, `values`, `hashes` and `index` to `MapSearch.find` with the name. If nothing matches, it throws a `FormatException` whose message comes from slice 119 to 149 of the embedded array, with the name as the argument. There is no matching method for the other direction. A caller holding a code either needs to know how `LookupMap` is queried or has to repeat the same cast and `MapSearch.find` call on the forward map.

The gap shows most plainly in `UnknownCodeException`. It is a public nested class built to carry "the offending code as the single format argument". Its constructor takes an `int` and it decodes its own message, yet nothing in this class ever throws it. It looks like the error type for a forward lookup that does not exist yet. Adding that lookup gives the exception a purpose and makes unknown codes fail the same way every time.

I plan a public `lookupName(int code)` that mirrors `lookupCode`. It casts `codeMap` to `ArrayMap` and calls `MapSearch.find` with the forward `keys`, `values`, `hashes` and `index`, passing the code as the key. The code autoboxes to `Integer`, which fits the `Integer` key type of the table. A null result becomes `throw new UnknownCodeException(code)`. Otherwise the name is returned. This is the same call shape `lookupCode` already uses, with the forward arrays instead of the inverse ones, so I depend on no part of `ArrayMap` or `MapSearch` that the class does not already touch.

I considered going through `LookupMap`'s own accessor instead. But nothing in this class calls one, and `lookupCode` itself does not rely on it. Staying with `MapSearch.find` keeps the two directions symmetric and avoids guessing at an API. I also considered a variant that returns null for an unknown code. That would be a second, silent error path next to an exception type that clearly exists for this case, so I am not adding it.

For listing, I add `names()`, which returns a fresh `String[]` with one entry per code, filled by calling `lookupName(i)` in code order. Returning a new array each time means callers cannot disturb the table. Going through `lookupName` means any gap in the table would surface as an `UnknownCodeException` instead of a silent null. The array length has to come from somewhere. The static block puts codes 0 through 8, so I add a public `CODE_COUNT` of 9 next to `codeMap`, with a comment saying the static block fills every code from 0 to `CODE_COUNT - 1`. I leave the nine `builder.put` calls as they are. Rewriting them into a loop would mean restating the slice bounds and keys in a second form, and the explicit calls are easy to check against the array.

The class header comment now says the class "also resolves a name back to its code" and that the table "is filled before lookupCode can run". Both are still true, but the comment becomes incomplete once there are three operations. I rewrite it to describe the forward lookup, the listing, and the exception raised for an unmatched code, keeping the existing wording about decoding and class loading. The `UnknownCodeException` javadoc gets one sentence saying `lookupName` throws it for a code with no entry. Its constructor, message decoding and `decodeString` stay exactly as they are.

Here are two examples. Today `lookupName(3)` does not exist, and the only way to get that name is to rebuild the `MapSearch.find` call by hand. With the new method it returns the value the static block stored for code 3, which is `decodeString(32, 44, 918)`, a 12-character string. `lookupName(9)` finds no key, because only 0 to 8 are put. So `MapSearch.find` probably returns null, as it does for an unmatched name in `lookupCode`, and the method throws `UnknownCodeException` with 9 as its single format argument. A negative code such as -1 takes the same path. `lookupCode` is unchanged for every input, including its message and its argument.

There are a few edge cases to note. The `ArrayMap.EMPTY` branch cannot be taken here, because the builder always receives nine entries. Even if it were, `lookupName` would cast it exactly as `lookupCode` already does. `names()` triggers class loading like any other static member, so the table is filled before the loop runs. Since every code from 0 to 8 is present, `names()` should never throw as the table stands.

A test should check that `names()` has length 9 and that `lookupCode(names()[i])` equals `i` for every index. That ties both directions together without depending on the actual name text. It should also check that `lookupName(i)` equals `codeMap`'s value for each code. `lookupName(9)` and `lookupName(-1)` should throw `UnknownCodeException`. Finally, two calls to `names()` should return different array instances, so that changing one leaves the other untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table from integer codes 0 to 8 to names that are rebuilt at class load by XORing
- * slices of an embedded short array with a per-slice key. It also resolves a name back to its code
- * through the table's inverse. Because the static block runs on first use of the class, the table
- * is filled before lookupCode can run. An unmatched name raises a FormatException whose message is
- * decoded the same way and whose argument is the name.
+ * slices of an embedded short array with a per-slice key. It resolves a name back to its code
+ * through the table's inverse, resolves a code forward to its name through the table itself, and
+ * lists every name in code order. Because the static block runs on first use of the class, the
+ * table is filled before any lookup can run. An unmatched name raises a FormatException whose
+ * message is decoded the same way and whose argument is the name; an unmatched code raises an
+ * UnknownCodeException whose argument is the code.
  */
 package app.codes;
 
@@ -14,6 +16,9 @@
 import je.FormatException;
 
 public class CodeTable {
+	// Number of codes in the table; the static block fills every code from 0 to CODE_COUNT - 1.
+	public static final int CODE_COUNT = 9;
+
 	public static final LookupMap<Integer, String> codeMap;
 
 	static {
@@ -46,6 +51,18 @@
 		return num;
 	}
 
+	//コードから名前を探す
+	public static String lookupName(int code) {
+		// Searches the forward table with the code as key, so a result is the name stored for
+		// that code; null means the code has no entry and is reported with the code as argument.
+		ArrayMap arrayMap = (ArrayMap) codeMap;
+		String name = (String) MapSearch.find(arrayMap.keys, arrayMap.values, arrayMap.hashes, arrayMap.index, code);
+		if (name == null) {
+			throw new UnknownCodeException(code);
+		}
+		return name;
+	}
+
 	//埋め込まれた値をキーでXORして文字列に戻す
 	private static String decodeString(int from, int to, int key) {
 		short[] encodedString = {624, 631, 610, 631, 618, 608, 558, 627, 630, 631, 2995, 2996, 2977, 2996, 2985, 2979, 3053, 2983, 2981, 2996, 3557, 3554, 3583, 3576, 3565, 3554, 3567, 3561, 3489, 3580, 3577, 3576, 1023, 1016, 997, 994, 1015, 1016, 1013, 1011, 955, 1009, 1011, 994, 1940, 1939, 1931, 1938, 1942, 1944, 2000, 1934, 1929, 1948, 1929, 1940, 1950, 6512, 6519, 6511, 6518, 6514, 6524, 6452, 6512, 6519, 6506, 6509, 6520, 6519, 6522, 6524, 6106, 6109, 6085, 6108, 6104, 6102, 6046, 6096, 6108, 6109, 6080, 6087, 6081, 6086, 6096, 6087, 6108, 6081, 1380, 1379, 1403, 1378, 1382, 1384, 1312, 1385, 1380, 1407, 1384, 1390, 1401, 3614, 3609, 3585, 3608, 3612, 3602, 3674, 3614, 3609, 3587, 3602, 3589, 3601, 3606, 3604, 3602, 5095, 5056, 5080, 5071, 5058, 5063, 5066, 5006, 5059, 5067, 5082, 5062, 5057, 5066, 5006, 5062, 5071, 5056, 5066, 5058, 5067, 5006, 5082, 5079, 5086, 5067, 5012, 5006, 5003, 5085};
@@ -59,9 +76,20 @@
 		return new String(res);
 	}
 
+	//コード順に名前を並べて返す
+	public static String[] names() {
+		// Returns a fresh array on every call, so callers may change it without touching the
+		// table; each entry goes through lookupName, so a missing code fails instead of giving null.
+		String[] res = new String[CODE_COUNT];
+		for(int i = 0; i < CODE_COUNT; i++) {
+			res[i] = lookupName(i);
+		}
+		return res;
+	}
+
 	/**
 	 * Carries the offending code as the single format argument for a message decoded from this
-	 * nested class's own array.
+	 * nested class's own array. lookupName throws it for a code that has no entry in the table.
 	 */
 	public static class UnknownCodeException extends FormatException {
 		public UnknownCodeException(int i) {
